When the delayed callbacks run in SuspendLambdaCase case 0, one that throws prevents every later one in the set from running, though the callbacks are only grouped and do not depend on each other. Each callback should get its turn even if an earlier one fails. Failures must still reach the caller, with none of them silently lost, and cancellation must still stop the run.

Case 0 waits five seconds and then calls each ResultProducer in the set in a plain for loop. Nothing surrounds `callback()`, so the first exception leaves the loop and the whole block, and the callbacks after it never run. The comment above the delay states this openly. Which callbacks are skipped depends only on set iteration order, which is a poor reason for a piece of delayed work not to happen. App launches this block on the IO dispatcher in GlobalScope, and the set probably holds unrelated pieces of work, so one failure should not decide the fate of the others.

I want to isolate the callbacks without hiding failures. Catching and dropping the exception inside the loop would be shorter, but a launch that fails today would then look successful. Starting a separate coroutine for each callback would isolate them too, but it would give up the sequential order. So I keep the loop, remember the first exception, attach later ones to it with `addSuppressed`, and throw it once the loop is finished. A caller still receives the same first exception as today, only after the remaining callbacks have had their turn.

Take a set that iterates as A, B, C, where B throws an IllegalStateException. Under the present lines A runs, B throws and C is never called. Under the new lines A runs, B's exception is kept, C runs, and then the IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the IllegalStateException is still the one thrown, and C's exception is found among its suppressed exceptions. With no failures, or with an empty set, the block ends in Unit as before.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a general catch would carry on with the remaining callbacks. I catch it first and stop at once, as happens today. There is one trap here: if B has already failed and C then throws a CancellationException, throwing the cancellation alone would lose B's failure, since coroutines treat cancellation as a normal end. In that case the earlier failure is thrown instead. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the block immediately. The identity check before `addSuppressed` covers two callbacks that throw the same exception instance, because an exception cannot suppress itself.

CancellationException needs an import, and the comment saying that a throwing callback stops the rest has to be rewritten. Tests should use an ordered set and virtual time. They should pin down that callbacks after a failing one run in order, that the first exception is thrown with later ones suppressed, and that a CancellationException stops the loop both with and without an earlier failure.

@@ -21,6 +21,7 @@
 import com.melvonex.screens.OnEpisodeClickedEventScreen
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -105,11 +106,27 @@
         return when (case) {
             0 -> {
                 // Waits five seconds first. The callbacks then run in set iteration order, and one
-                // that throws stops the rest.
+                // that throws does not stop the rest: the first failure is thrown after the loop,
+                // with any later ones added to it as suppressed.
                 delay(5000L)
+                var failure: Exception? = null
                 for (callback in code as Set<ResultProducer<*>>) {
-                    callback()
-                }
+                    try {
+                        callback()
+                    } catch (e: CancellationException) {
+                        // Cancellation stops the loop at once, but must not hide an earlier
+                        // failure.
+                        throw failure ?: e
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
                 Unit
             }
             1 -> {
